The today list can show the same person twice. Seeds read from the saved seed file are never checked against the friends already listed, so a friend can appear both as a friend and as a seed, and the signed-in user can show up in their own list. Each duplicate also takes a slot that another user could have filled. When the seed file has too few usable entries, the remaining slots stay empty, even though the bundled seed list could fill them. Every listed user should be distinct, and the list should still reach the configured size.

Today doInBackground builds the list in two stages. If friends are enabled and someone is signed in, it asks for up to maxUsers friends and adds them all. It also records their usernames in the excludes set. It then subtracts the friend count from maxUsers and fills what is left with seeds. The preferred seed source is seeds.json in the app's files directory. It is read through the session's ObjectMapper, shuffled, and cut to maxUsers. Only when reading that file throws does the catch block fall back to the bundled R.raw.seedlist. That fallback reads usernames line by line and looks each one up through Service.instance.getUser.

The excludes set is the only de-duplication, and only the fallback uses it. Its comment says so directly. The seeds.json path calls users.addAll on a plain sublist of the shuffled seeds. Nothing there compares a seed with the friends already in users, and nothing compares it with the signed-in user. With maxUsers at 24 and 10 friends, 14 seeds are taken. If three of those happen to be friends and one is the signed-in user, the screen shows 24 usernames' worth of intent but only 21 distinct people. Four rows are wasted, and the user sees themselves in their own today view.

The second weakness is that the two seed sources are either/or. If seeds.json parses but holds only five users, or holds users who are all already friends, the task adds what it has and stops. The bundled list is never consulted because no exception was thrown. With 24 allowed and 10 friends, a five-entry seed file leaves the list at 15 rows where 24 were configured.

There is also a quieter problem in the catch that starts the fallback. It logs with Log.e("migrate", er.getMessage()). An exception without a message passes null there, and on Android that is probably rejected by the logger with its own NullPointerException. That exception would escape the catch and end the whole task as an unknown error, instead of falling back. I am restructuring exactly that catch, so I log with the throwable overload, which accepts the exception whatever its message is.

My plan is to make excludes the single record of who is already listed and to use it for every source. The signed-in user's username goes in first, when there is one and it is not null. The friends loop then adds each friend only if excludes.add succeeds. Normally that changes nothing, but a repeated entry in the friends response no longer appears twice, and it no longer counts against the seed slots, because count is still taken from users.size() afterwards.

For seeds.json I stop using subList. Instead I walk the shuffled seeds and keep a counter named seeded. Each seed whose username is accepted by excludes.add is appended, until seeded reaches maxUsers. Entries that are null or have no username are skipped, since they cannot be compared and would render badly anyway. Shuffling first still gives a different random selection each run, as the old comment promised, and the comment now says that.

The fallback becomes a top-up rather than an alternative. After the seeds.json attempt, whether it succeeded or failed, I check whether seeded is below maxUsers. If it is, I read the bundled usernames while skipping anything in excludes. That excludes set now holds the signed-in user, the friends and any seeds already taken from the file. I shuffle the names and cut them to the remaining number of slots, maxUsers minus seeded, then look each one up. When seeds.json is missing, seeded is 0 and the whole remaining count comes from the bundled list, just as before. A failed lookup is still logged and skipped without a replacement. Trying more names after failures would turn a network outage into one request per line of the seed list, and the old code was careful not to do that.

I considered keeping the try/catch shape and copying the bundled-list code into a second branch for the short-file case. That would mean two copies of the stream handling. Instead I move the reading into two private helpers. readSeedFile returns the parsed list from seeds.json. It declares throws Exception because I do not want to assume what Session.getObjectMapper may throw, and its caller catches Exception exactly as before. readSeedList takes the resources and the exclusion set, returns the usernames, and closes the stream in a finally block as the original did. The file name becomes a private constant, used both for the path and as the log message.

Error handling keeps its current outcome. In the old code the bundled list was read inside the catch block, so an IOException from opening, reading or closing it reached the outer catch and came back as the task's result. onPostExecute shows that as the network message. The helper throws IOException and is called outside any inner catch, so the same failure still ends the task with the same message. A failure reading seeds.json is still swallowed and logged under the "migrate" tag.

One small extra: readSeedList also skips a username it has already read from the same list, so a name listed twice in the resource cannot take two slots. I check this against the LinkedList being built. The list is short, and the check keeps the helper self-contained.

Edge cases are worth listing. When nobody is signed in, excludes starts empty, friends are skipped, and all maxUsers slots go to distinct seeds. When friends fill maxUsers exactly, maxUsers drops to zero and no seed source is touched, as before. If the friends response returns more names than maxUsers, count could exceed it and maxUsers goes negative, which still skips seeding. When seeds.json contains only friends, seeded stays at 0 and the bundled list supplies everything. When both sources together have too few distinct names, the list is simply shorter, and no duplicates are used to pad it.

Two examples make the difference concrete. First, take 24 allowed, 10 friends, and a 30-entry seeds.json that includes three of those friends and the signed-in user. Under the current lines, 14 seeds are taken blindly, so up to four of the rows may repeat someone. Under the new lines, those four are passed over and 14 distinct other seeds are added, for 24 different users. Second, take 24 allowed, 10 friends, and a seeds.json with five unrelated users. The current lines give 15 rows. The new lines take the five and then look up 9 names from the bundled list that are not already present, giving 24 if every lookup succeeds.

A test should pin down four things. The final list never contains the signed-in user's username, and no username appears twice. With a short or all-excluded seed file, the bundled list supplies exactly the missing count. With no seed file, the behaviour matches today's fallback. All three shuffles remain, including the final Collections.shuffle of users, so assertions should compare sets and sizes rather than order.

Nothing visible to callers changes shape. MainActivity still constructs the task with itself and receives a List<User> through addResults(this, users). The exceptions that reach onPostExecute and the messages shown are the same. The file header and the excludes comment described the old split, so both need to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of users for the main screen's today view in the background. Friends of the
- * signed-in user fill the list up to a configured limit, and seed users fill the remaining slots.
+ * signed-in user fill the list up to a configured limit, and seed users fill the remaining slots:
+ * first from the saved seed file, then from the bundled seed list when the file falls short. No
+ * user appears twice, and the signed-in user is never listed.
  * The whole list is shuffled before onPostExecute hands it to the main activity and sets the title
  * bar to the username. onPreExecute clears the screen first, and an exception is returned rather
  * than thrown, then shown as a network or generic message.
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -39,6 +42,9 @@
 	protected MainActivity main;
 	User user;
 	private List<User> users;
+
+	// Seed users saved in the app's files directory, preferred over the bundled seed list.
+	private static final String SEED_FILE = "seeds.json";
 
 	public TodayTask(MainActivity main) {
 		this.main = main;
@@ -58,79 +64,68 @@
 
 			users = new ArrayList<User>();
 			
-			// Holds friend usernames; only the seedlist fallback uses it, to skip users already in
-			// the list.
+			// Holds the usernames already in the list, plus the signed-in user's own, so that no
+			// source adds anyone twice.
 			HashSet<String> excludes = new HashSet<String>();
+			if (user != null && user.getUsername() != null) {
+				excludes.add(user.getUsername());
+			}
 
 			if (listFriends && user != null) {
 				FriendsResponse fr = Service.instance.getUserFriends(main, user.getId(), 0, maxUsers);
 				for (User u: fr.getFriends()) {
+					// add returns false for a username that is already listed
+					if (!excludes.add(u.getUsername())) continue;
 					users.add(u);
-					excludes.add(u.getUsername());
 				}
 				
 				count = users.size();
 			}
 			
-      // Seeds fill what the friends left: 24 allowed and 10 friends leave 14 seed slots.
-      maxUsers -= count;
-      
-      if (maxUsers > 0) {
-      	try {
-      		File filesDir = main.getFilesDir();
-      		File seedFile = new File(filesDir, "seeds.json");
-      		ObjectMapper mapper = Session.getObjectMapper();
-      		TypeFactory typeFactory = mapper.getTypeFactory();
-      		List<User> seeds = mapper.readValue(seedFile, typeFactory.constructCollectionType(
-              ArrayList.class, User.class));
-          // Shuffling before taking the first maxUsers gives a different random selection on each
-          // run.
-          Collections.shuffle(seeds);
-          if (seeds.size() > maxUsers) {
-            users.addAll(seeds.subList(0, maxUsers));
-          }
-          else {
-            users.addAll(seeds);
-          }
-      	}
-      	catch (Exception er) {
-      		// fall back to looking up the bundled seed usernames one by one
-      		Log.e("migrate",er.getMessage());
-					InputStream seedListIn = null;
-				  List<String> usernames = new LinkedList<String>();
-				  try {
-			      seedListIn = res.openRawResource(R.raw.seedlist);
-		  		  BufferedReader br = new BufferedReader(new InputStreamReader(seedListIn));
-		  		  String line = "";
-		  		  while ((line = br.readLine()) != null) {
-		  		  	// Lines starting with # are skipped; every other line is one username.
-		  		  	if (!line.startsWith("#")) {
-		  		  		if (excludes.contains(line)) continue;
-		  		  		usernames.add(line);
-		  		  	}
-		  		  }
-				  }
-				  finally {
-				  	// This runs inside the catch block, so an IOException from close reaches the
-				  	// outer catch and is returned as the task's error.
-				  	if (seedListIn != null) seedListIn.close();
-				  }
-	      	Collections.shuffle(usernames);
-	      	if (usernames.size() > maxUsers) {
-	      		usernames = usernames.subList(0, maxUsers);
-	      	}
-	      	for (String username: usernames) {
-	      		// Each failed lookup is logged and skipped, so one bad name does not drop the
-	      		// rest.
-	      		try {
-	      			users.add(Service.instance.getUser(main,username));
-	      		}
-	      		catch (Exception ouch) {
-	      			Log.e(getClass().getSimpleName(),"getuser", ouch);
-	      		}
-	      	}
-      	}
-      }
+			// Seeds fill what the friends left: 24 allowed and 10 friends leave 14 seed slots. Seeds
+			// that are already listed, or that are the signed-in user, do not use up a slot.
+			maxUsers -= count;
+
+			if (maxUsers > 0) {
+				int seeded = 0;
+				try {
+					List<User> seeds = readSeedFile();
+					// Shuffling before picking gives a different random selection on each run.
+					Collections.shuffle(seeds);
+					for (User seed: seeds) {
+						if (seeded >= maxUsers) break;
+						if (seed == null || seed.getUsername() == null) continue;
+						if (!excludes.add(seed.getUsername())) continue;
+						users.add(seed);
+						seeded++;
+					}
+				}
+				catch (Exception er) {
+					// the seed file is missing or unreadable; the bundled seed list fills every slot
+					Log.e("migrate", SEED_FILE, er);
+				}
+
+				if (seeded < maxUsers) {
+					// Top up from the bundled seed usernames, looked up one by one. An IOException
+					// while reading them reaches the outer catch and is returned as the task's error.
+					List<String> usernames = readSeedList(res, excludes);
+					Collections.shuffle(usernames);
+					int wanted = maxUsers - seeded;
+					if (usernames.size() > wanted) {
+						usernames = usernames.subList(0, wanted);
+					}
+					for (String username: usernames) {
+						// Each failed lookup is logged and skipped, so one bad name does not drop the
+						// rest.
+						try {
+							users.add(Service.instance.getUser(main,username));
+						}
+						catch (Exception ouch) {
+							Log.e(getClass().getSimpleName(),"getuser", ouch);
+						}
+					}
+				}
+			}
       
       // Mixes friends and seeds together, so friends are not always listed first.
       Collections.shuffle(users);
@@ -139,6 +134,40 @@
 		} catch (Exception er) {
 			return er;
 		}
+	}
+
+	/**
+	 * Reads the seed users saved in the app's files directory.
+	 */
+	private List<User> readSeedFile() throws Exception {
+		File seedFile = new File(main.getFilesDir(), SEED_FILE);
+		ObjectMapper mapper = Session.getObjectMapper();
+		TypeFactory typeFactory = mapper.getTypeFactory();
+		return mapper.readValue(seedFile, typeFactory.constructCollectionType(
+				ArrayList.class, User.class));
+	}
+
+	/**
+	 * Reads the bundled seed usernames. Lines starting with # are skipped; every other line is
+	 * one username. Names in excludes, and names already read, are left out.
+	 */
+	private List<String> readSeedList(Resources res, Set<String> excludes) throws IOException {
+		InputStream seedListIn = null;
+		List<String> usernames = new LinkedList<String>();
+		try {
+			seedListIn = res.openRawResource(R.raw.seedlist);
+			BufferedReader br = new BufferedReader(new InputStreamReader(seedListIn));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("#")) continue;
+				if (excludes.contains(line) || usernames.contains(line)) continue;
+				usernames.add(line);
+			}
+		}
+		finally {
+			if (seedListIn != null) seedListIn.close();
+		}
+		return usernames;
 	}
 
 	@Override protected void onPreExecute() {
